The QR code image in the profile title bar and the arrow beside it both open something when tapped, but they are very hard to hit. On a screen 1080 pixels wide the QR image is only 40 pixels wide, and taps that land just beside it or in the gap before the arrow do nothing. Make both comfortable to tap without changing how anything looks. A near miss should count as a tap on whichever of the two it belongs to, hidden views must not react, and existing click listeners must keep working as they are.

The QR image gets both its maximum and its minimum width from the screen width divided by 27, which is 40 pixels on a screen 1080 pixels wide. The arrow gets a fixed 20 passed through MoDisplayUtil.dip2px. Nothing in that sizing separates what is drawn from what can be touched, so the touch target is exactly the picture. For an avatar that matters little, but MoMineActivity sets click listeners on both the QR image and the arrow, so these two small pictures are real controls.

The size in physical terms makes this worse. If dip2px multiplies by the screen density, as its name suggests, then on a 1080 pixel screen with a density of 3 the arrow is 60 pixels wide and the QR image is about 13 density-independent pixels wide. The usual Android guidance for a touch target is 48 of those units, or 144 pixels on that screen. The QR image has less than a third of that width.

The obvious fix is to raise the divisor result or add padding to the two images, but neither fits. A larger image changes the look of the bar, and padding on an ImageView whose width is pinned eats into the space left for the drawable, so the QR picture would shrink. Widening both limits to compensate would then push the neighbouring views around. What I want is a touch area that is independent of the drawn bounds, and the platform has TouchDelegate for exactly that.

The bar is the right owner for it. Whatever layout sits inside, both images are descendants of this view, and a touch that no child consumes ends up in the bar's own touch handling, which consults its delegate first. A touch that lands directly on a clickable image still goes straight to that image, so existing listeners see those taps as before. Other clickable views in the bar also keep priority over the enlarged areas.

A view holds only one TouchDelegate, and here there are two targets. Sending everything to the arrow would be shorter, and probably equivalent for the one screen I know of, but the getters hand out both images and a caller is free to give them different listeners. So I use a small subclass that decides on the down event whether the touch belongs to the image or the arrow, and keeps sending the rest of that gesture to the same one. Offering each event to both in turn would be wrong, because TouchDelegate moves the event's location before passing it on, so the second would read changed coordinates.

The areas have to be computed after layout, since in the constructor no view has a position yet. Doing it in onLayout also covers later changes: a new drawable, a different nickname length or a resized bar that leads to another layout pass refreshes them. Each area starts as the view's bounds translated into the bar's coordinates and grows evenly on both sides until it reaches the 48 unit size; a view that is already larger is left alone.

Since the two images sit close together, their grown areas will usually overlap. I split the overlap down the middle, and I work out which area is on the left from their centres so that a mirrored layout also comes out right. This assumes they are side by side, which the comment calling it a right-pointing arrow implies, though the layout resource is worth checking. The consequence is that each area can end up narrower than 48 units on the shared side, while the two together form one continuous strip.

Take a density of 3, the QR image at 900 to 940 horizontally and 50 to 90 vertically, and the arrow at 960 to 1020 and 40 to 100. Today a tap at (870, 70) or at (950, 70) touches neither picture, so neither listener fires. With the new areas the image grows to 848 to 992 and the arrow to 918 to 1062, and the overlap is cut at 955. Both of those taps now reach the QR image, and one at (1050, 70) reaches the arrow.

Two details need care. Replacing the delegate during a press would lose track of the gesture and could leave an image looking pressed, so I install a new one only when an area has actually changed. And a delegate passes touches to its target even when that target is hidden, so a down event meant for a view that is not shown is refused. A hidden neighbour may still claim its half of an overlap, which costs some comfort but never triggers a wrong click.

No method that callers use changes its signature, and the drawn sizes are untouched. If no listener is set on an image, it is normally not clickable, so the delegate reports the touch as unhandled and the bar carries on as it would have without it.

A test should lay out the bar at a known width, set separate listeners on the two images, and send down and up pairs to the bar. It should pin that a tap just outside the QR image fires only the image's listener, that one beyond the arrow's outer edge fires only the arrow's, that a tap far from both fires nothing, and that an invisible arrow stays silent. Checking the measured widths of both images alongside would guard the promise that the appearance stays the same.

@@ -2,15 +2,20 @@
  * Profile-page title bar that inflates its layout into itself and then sizes its texts and images.
  * The avatar and QR image scale with the screen width, while the arrow gets a fixed 20 converted
  * by MoDisplayUtil.dip2px. All views are looked up once in the constructor and handed out through
- * getters for callers to fill.
+ * getters for callers to fill. The QR image and the arrow are small, so after each layout their touch
+ * areas are grown beyond the drawn bounds without changing how they look.
  */
 package com.renvovan.rainbowchat.logic.moyu.mo_widget.mo_titlebar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,9 @@
     private ImageView avatar;
     private AppCompatImageView qrImage;
     private AppCompatImageView qrArrow;
+    // Touch areas of the two QR views in this view's coordinates, as of the last layout.
+    private Rect qrImageArea;
+    private Rect qrArrowArea;
 
     public MoTabTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +65,8 @@
         //二维码
         qrImage = findViewById(R.id.mo_mine_title_bar_qr_img);
         qrImage.setAdjustViewBounds(true);
-        // On a screen 1080 pixels wide, this gives 40 pixels.
+        // On a screen 1080 pixels wide, this gives 40 pixels. That is too small for a finger, so
+        // updateQrTouchAreas enlarges the part that reacts to touches.
         qrImage.setMaxWidth(width / 27);
         qrImage.setMinimumWidth(width / 27);
         //二维码向右箭头
@@ -79,6 +88,46 @@
         return metrics.widthPixels;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateQrTouchAreas();
+    }
+
+    /**
+     * 扩大二维码和箭头的点击区域
+     */
+    private void updateQrTouchAreas() {
+        Rect imageArea = getTouchArea(qrImage);
+        Rect arrowArea = getTouchArea(qrArrow);
+        if (Rect.intersects(imageArea, arrowArea)) {
+            // Split the overlap down the middle, whichever side the arrow is on.
+            boolean imageOnLeft = imageArea.centerX() <= arrowArea.centerX();
+            Rect left = imageOnLeft ? imageArea : arrowArea;
+            Rect right = imageOnLeft ? arrowArea : imageArea;
+            int middle = (left.right + right.left) / 2;
+            left.right = middle;
+            right.left = middle;
+        }
+        // Replacing the delegate drops a press in progress, so do it only when an area changed.
+        if (!imageArea.equals(qrImageArea) || !arrowArea.equals(qrArrowArea)) {
+            qrImageArea = imageArea;
+            qrArrowArea = arrowArea;
+            setTouchDelegate(new QrTouchDelegate(imageArea, qrImage, arrowArea, qrArrow));
+        }
+    }
+
+    private Rect getTouchArea(View target) {
+        Rect area = new Rect();
+        target.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(target, area);
+        int minSize = MoDisplayUtil.dip2px(getContext(), 48.0F);
+        int growX = Math.max(0, minSize - area.width());
+        int growY = Math.max(0, minSize - area.height());
+        area.inset(-growX / 2, -growY / 2);
+        return area;
+    }
+
     public TextView getNickname() {
         return nickname;
     }
@@ -98,4 +147,37 @@
     public ImageView getQrArrow() {
         return qrArrow;
     }
+
+    /**
+     * Serves the arrow through the base class and the QR image through a second delegate.
+     */
+    private static class QrTouchDelegate extends TouchDelegate {
+
+        private final Rect imageArea;
+        private final View image;
+        private final View arrow;
+        private final TouchDelegate imageDelegate;
+        private boolean imageTargeted;
+
+        QrTouchDelegate(Rect imageArea, View image, Rect arrowArea, View arrow) {
+            super(arrowArea, arrow);
+            this.imageArea = imageArea;
+            this.image = image;
+            this.arrow = arrow;
+            imageDelegate = new TouchDelegate(imageArea, image);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The target chosen here keeps the whole gesture.
+                imageTargeted = imageArea.contains((int) event.getX(), (int) event.getY());
+                View target = imageTargeted ? image : arrow;
+                if (!target.isShown()) {
+                    return false;
+                }
+            }
+            return imageTargeted ? imageDelegate.onTouchEvent(event) : super.onTouchEvent(event);
+        }
+    }
 }
